Background work can be started at once, and main-thread work can be delayed, but nothing runs background work after a delay. A caller who nests the two loses cancellation: during the wait, removeCallbacks does not recognise the background task. Please offer executeDelayed(command, delayMillis), which runs the command on the pool once the delay has passed and returns whether it was accepted, with false for null. A negative delay counts as zero. removeCallbacks with the same instance should cancel it during the wait too. A full pool at the due time must not crash the main thread; the command should keep waiting. Existing calls behave as before.

The class offers two kinds of service: execute puts work on a bounded pool, and postDelayed and runOnUiThread put work on the main looper. Delay belongs only to the second kind. Someone who wants background work in three seconds has to combine them by hand, posting a small runnable to the main thread whose only job is to call execute. That works until the caller changes its mind.

The trouble is in removeCallbacks. It asks mainHandler to remove the runnable it is given and then asks the executor to remove the same one. With the hand-made combination, the handler holds the outer runnable, not the task the caller knows about, and the pool holds nothing yet. Neither call finds a match, so the cancellation silently does nothing and the task runs anyway. The caller would have to keep the outer runnable for the waiting phase and the inner one for the queued phase, and pass both.

Cancelling by instance is already a habit in the program: LivePushActivity keeps beautyInitTask, removes it and then executes a fresh one. A delayed variant should fit that habit, with one reference that works through both phases. So I want executeDelayed to take the command itself and removeCallbacks to need nothing more than that same command.

The obvious way is a map from each command to the runnable posted on its behalf. It would need locking, cleanup when the delay ends, and an answer for the same command being scheduled twice. A ScheduledThreadPoolExecutor is another candidate, but it would put a second pool beside the bounded one, or replace the pool that existing callers rely on. The handler already keeps a time-ordered queue and lets each message carry a token. If the command is the token, the handler does the bookkeeping and I hold no extra state.

Concretely, I post a hand-over lambda with postAtTime, passing the command as the token and the current uptime plus the delay as the due time. I use postAtTime because the postDelayed overload that takes a token arrived only in a later Android release, and the minimum level this app supports would still have to be checked. In removeCallbacks, removeCallbacksAndMessages with the runnable as its argument drops every message carrying that token. A null argument there would clear the whole handler, but the call sits inside the existing null check, so that cannot happen.

Take a task scheduled for 3000 ms and cancelled at 1000 ms. Today, with the nested form, removeCallbacks on the task matches nothing, and at 3000 ms the outer runnable hands it to the pool. With executeDelayed, the message waiting in the handler has the task as its token, so the same call at 1000 ms removes it and nothing happens at 3000 ms. If the cancellation comes after the hand-over but before a thread picks the task up, the existing executor.remove call covers it.

The hand-over needs care because it runs on the main thread. The pool is bounded, so the executor can throw RejectedExecutionException. A direct caller of execute can catch that, but here the code that asked for the work returned long ago, and an uncaught exception in a handler callback brings the app down. Dropping the command would be quiet but wrong, and running it on the main thread would defeat its purpose. I catch the exception and post the hand-over again after one second. A command due at 3000 ms that meets a full pool tries again at about 4000 ms, and so on until there is room. Each retry carries the same token, so it stays cancellable.

There are smaller edges. A negative delay is raised to zero, so -5 and 0 both mean as soon as the main looper gets to it. A null command returns false and posts nothing. Since matching is by identity on the handler side, a caller must keep the instance; writing the same method reference a second time generally yields another object. Cancelling from the main thread is exact for the delay phase, because the hand-over runs there too. From another thread, a removal can land just as the hand-over is in progress and miss it. Closing that gap would take the extra state I am avoiding, so I state it in the method comment.

Existing callers should notice nothing. The additional removal matches only messages that carry a token, and within this change only executeDelayed sets one. The class comment does need rewording, since it says removeCallbacks acts on the pool, which is already too narrow and would leave out the delay phase altogether.

Tests should pin down that a command does not run before its delay and then runs off the main thread; that removal during the delay prevents it; that removing one command leaves another delayed command in place; and that null gives false. A further test should fill the pool, let a delayed command come due, check that nothing is thrown on the main looper, free the pool, and see the command run after a retry. Cancelling between two retries deserves its own case.

@@ -1,21 +1,29 @@
 /*
  * Process-wide singleton holding a bounded background thread pool and a main-thread Handler.
- * execute and removeCallbacks act on the pool, while postDelayed and runOnUiThread act on the main
- * looper. The holder class builds the instance lazily on the first getInstance, and class
- * initialization makes that thread-safe.
+ * execute acts on the pool, while postDelayed and runOnUiThread act on the main looper.
+ * executeDelayed waits on the main looper and then runs on the pool; removeCallbacks covers both.
+ * The holder class builds the instance lazily on the first getInstance, and class initialization
+ * makes that thread-safe.
  */
 package com.lorbevia.sugar.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadManager {
+    /**
+     * Wait before a delayed command is offered again to a pool that had no room for it.
+     */
+    private static final long REJECTED_RETRY_MILLIS = 1000;
+
     private final ThreadPoolExecutor executor;
 
     private Handler handler;
@@ -38,12 +46,16 @@
     }
 
     /**
-     * Removes the runnable where it still waits: posted to the main thread handler, or queued
-     * in the pool by execute.
+     * Removes the runnable where it still waits: posted to the main thread handler, waiting out
+     * the delay of executeDelayed, or queued in the pool. When called off the main thread, it can
+     * miss a delayed command that is being handed to the pool at that very moment.
      */
     public void removeCallbacks(Runnable runnable) {
         if (runnable != null) {
             mainHandler.removeCallbacks(runnable);
+            // Delayed commands carry themselves as the message token. A null token would clear the
+            // whole handler, which the check above rules out.
+            mainHandler.removeCallbacksAndMessages(runnable);
             executor.remove(runnable);
         }
     }
@@ -55,6 +67,36 @@
         return false;
     }
 
+
+    /**
+     * Runs the command on the pool once the delay has passed; the wait takes no pool thread. A
+     * negative delay counts as zero. removeCallbacks with the same instance cancels the command
+     * during the delay and while it is queued in the pool.
+     *
+     * @return true if the command was accepted, false if it is null or could not be posted
+     */
+    public boolean executeDelayed(Runnable command, long delayMillis) {
+        if (command != null) {
+            return postHandOver(command, Math.max(0, delayMillis));
+        }
+        return false;
+    }
+
+    private boolean postHandOver(Runnable command, long delayMillis) {
+        // The command is the message token, which is how removeCallbacks finds it.
+        return mainHandler.postAtTime(() -> handOver(command), command,
+                SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private void handOver(Runnable command) {
+        try {
+            executor.execute(command);
+        } catch (RejectedExecutionException e) {
+            // This runs on the main thread with no caller left to handle a full pool, so the
+            // command keeps waiting instead of crashing the app.
+            postHandOver(command, REJECTED_RETRY_MILLIS);
+        }
+    }
 
     /**
      * Bound to the main looper when the instance is built, so it can be used from any thread.
